Make the season rows understandable with a screen reader. Today a row shows that a season is popular with a fire icon and that it is live with an animated image, and the binding code gives neither a spoken equivalent. The progress value is bare text with nothing saying what it measures. A blind user therefore cannot tell a live or popular season from any other. Each row should be announced as one phrase covering period, title, live state, play count, popularity and viewing progress, leaving out whatever does not apply. What is drawn on screen must stay the same.

The row binding in setData is purely visual at the moment. It writes the play count and the period label into text views, and uses the fire, playing and browsePer values to decide which extra elements appear. Nothing in that flow sets a contentDescription on the row, so a screen reader has to work with whatever text it finds in the child views.

That works for the texts and fails for the images. When fire is "1", the only result is a compound drawable on tvPlayNum, and a compound drawable contributes nothing to the spoken text. When playing is "1", liveLl becomes visible and a GIF is loaded into liveGif, again without any words from this code. The layout may hold a static label inside liveLl, which has to be checked, but the binding itself does not supply one.

Progress has a milder form of the same problem. tvProgress receives browsePer exactly as it comes, so its text can be read aloud. Heard among the other child texts, though, a bare value such as "35%" does not say that it means how much has been watched. On screen, its position in the progress block gives that context.

Take an item with period "3", title "夏日特辑", fire "1", playing "1" and browsePer "35%", and suppose the formatter returns "1.2万" for its lookNumber. Under the present lines the available texts are "第3期", the title, "播放1.2万次" and "35%", in whatever order the layout gives them. With the new lines the row's description is "第3期，夏日特辑，正在直播，播放1.2万次，热门，观看进度35%". Both flags are now in words and the percentage has a name.

A quieter item shows the omissions. With period "4", an empty title, fire "0", playing null and an empty browsePer, and a formatted count of "800", the new description is "第4期，播放800次". There is no mention of live state, popularity or progress, and no doubled separator where the title would have been. This assumes that Common.notEmpty rejects an empty string, as its name suggests.

I put the description on the row's root view rather than on the individual children. Labelling liveGif alone would cover the live state, but the fire icon is not a view at all, so its meaning would have to go into the description of tvPlayNum. The reading order would also still depend on how the layout arranges its children. One description on the root gives a fixed order, and it suits a list where the whole row is probably the tap target.

The order is deliberate. The period and title come first because they identify the season. The live state follows directly, since it is the most time-sensitive fact, then the play count with the popularity word beside it, just as the icon sits beside the count on screen. Progress comes last. The full-width comma between the parts matches the Chinese labels and should give speech engines a natural pause.

The main risk is that the spoken and drawn versions drift apart. If the description repeated the comparisons with "1", a later change to one copy could make a row look live and sound recorded. I therefore move each decision into a small predicate, isOnFire, isLive and hasProgress, and have both the visible branch and the description call it. The two labels are likewise built once as playNumText and seasonNumText and then used for the view and for the phrase. The conditions keep their exact meaning: only "1" turns a flag on, and Common.notEmpty still decides about browsePer.

Recycling needs care here just as it does for the views. The description is assigned unconditionally at the end of setData, so each bind replaces the whole string, and a row that showed a live season cannot go on announcing it for the next item. Appending to an existing description, or setting one only when a flag is on, would bring back the stale state that the two-sided branches avoid for the icon and the live block.

A description on the root usually takes the place of the child texts when the row is focused, so anything left out of the phrase goes unspoken. The holder also looks up peopleNumTv, and none of the binding I touch fills it. Whether the layout gives it a meaningful text should be checked; I leave it out because I have no value to read for it. If the layout already declares a contentDescription on the root, the new assignment overrides it, which is right because a static one could not reflect the item.

The visible side stays as it is. tvPlayNum and tvSeasonNum receive the same strings through a local variable, and the three branches run under the same conditions. The page that uses the adapter creates it with TvSeasonAdapter() and needs no change, because the description is produced during normal binding and asks nothing of the caller. The new words are written inline in Chinese, in line with the labels already built here, since moving text into resources is a separate concern.

A test should bind the two example items and compare the root's contentDescription with the full expected phrases, with the play count part taken from what the formatter really returns. It should then bind the quiet item to the same holder after the busy one, and check that neither "正在直播" nor "热门" nor "观看进度" remains. A flag value such as "true" is worth a case as well, since it must leave both the icon and the word off. Finally, a title made only of spaces should be skipped in the phrase, while tvSeasonTitle still receives it unchanged.

@@ -3,7 +3,9 @@
  * item view's tag and passes each item to its setData. setData fills the cover image, title,
  * formatted play count and period label. It also turns the fire icon, live indicator and progress
  * block on or off from string flags. Every toggled view is set in both branches, so a recycled row
- * never keeps the previous item's state.
+ * never keeps the previous item's state. Last, setData gives the row a content description that
+ * puts the same facts into words, because the fire icon and the live GIF say nothing to a screen
+ * reader. The visible branches and the description share the same predicates, so they always agree.
  */
 package com.zenromex.mobile.newhome.topicmain.tv.detail.adapter
 
@@ -46,6 +48,7 @@
      * An inner class, so it can read the adapter's mContext for Glide and drawable loading.
      */
     protected inner class ViewHolder(helper: BaseViewHolder) {
+        private val rowView: View
         private val ivBg: ImageView
         private val tvSeasonNum: TextView
         private val tvProgress:TextView
@@ -58,6 +61,7 @@
 
 
         init {
+            rowView = helper.itemView
             ivBg = helper.getView(R.id.iv)
             liveLl = helper.getView(R.id.liveLl)
             liveGif=helper.getView(R.id.liveGif)
@@ -76,10 +80,9 @@
             tvSeasonTitle.text = info.title
             // FormatUtil.formatLikeAndReplyWan shortens the raw lookNumber before it is wrapped in
             // the surrounding label text.
-            tvPlayNum.text = "播放" + FormatUtil.formatLikeAndReplyWan(info.lookNumber) + "次"
-            // The flags are strings and only the exact value "1" counts as on. Null or any other
-            // value takes the else branch.
-            if ("1" == info.fire) {
+            val playNumText = "播放" + FormatUtil.formatLikeAndReplyWan(info.lookNumber) + "次"
+            tvPlayNum.text = playNumText
+            if (isOnFire(info)) {
                 val drawable = ContextCompat.getDrawable(mContext, R.drawable.tv_fire_icon)
                 // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
                 // set to its minimum size first.
@@ -91,8 +94,9 @@
                 tvPlayNum.setCompoundDrawables(null, null, null, null)
             }
             // For example, a period of "3" gives the label "第3期".
-            tvSeasonNum.text = "第" + info.period + "期"
-            if ("1" == info.playing) {
+            val seasonNumText = "第" + info.period + "期"
+            tvSeasonNum.text = seasonNumText
+            if (isLive(info)) {
                 liveLl.visibility = View.VISIBLE
                 GlideUtil.getInstance().getGifNative(mContext as Activity, R.drawable.live_gif_icon, liveGif)
             } else {
@@ -100,12 +104,58 @@
             }
             // The progress block shows only when Common.notEmpty accepts browsePer. Otherwise it
             // is hidden, so stale progress from a recycled row does not remain.
-            if (Common.notEmpty(info.browsePer)){
+            if (hasProgress(info)){
                 tvProgress.text=info.browsePer
                 layoutProgress.visibility=View.VISIBLE
             }else{
                 layoutProgress.visibility=View.GONE
             }
+            // Assigned on every bind, so a recycled row never announces the previous item.
+            rowView.contentDescription = buildRowDescription(info, seasonNumText, playNumText)
+        }
+
+        /**
+         * Puts the row into one phrase for screen readers. The period and title come first because
+         * they identify the season. Parts that do not apply to the item are left out.
+         */
+        private fun buildRowDescription(
+            info: TvSeasonListItem,
+            seasonNumText: String,
+            playNumText: String
+        ): String {
+            val parts = mutableListOf<CharSequence>()
+            parts.add(seasonNumText)
+            // A blank title is skipped, so no two separators end up side by side.
+            val title: CharSequence? = info.title
+            if (title != null && title.isNotBlank()) {
+                parts.add(title)
+            }
+            if (isLive(info)) {
+                parts.add("正在直播")
+            }
+            parts.add(playNumText)
+            if (isOnFire(info)) {
+                parts.add("热门")
+            }
+            if (hasProgress(info)) {
+                // The bare value is clear on screen but needs a name when it is only heard.
+                parts.add("观看进度" + info.browsePer)
+            }
+            return parts.joinToString("，")
+        }
+
+        // The flags are strings and only the exact value "1" counts as on. Null or any other
+        // value counts as off.
+        private fun isOnFire(info: TvSeasonListItem): Boolean {
+            return "1" == info.fire
+        }
+
+        private fun isLive(info: TvSeasonListItem): Boolean {
+            return "1" == info.playing
+        }
+
+        private fun hasProgress(info: TvSeasonListItem): Boolean {
+            return Common.notEmpty(info.browsePer)
         }
     }
 }
